The barrier helper handles its settings unevenly. The barrier type can be set at any time and is applied when the helper configures a widget. The margin and the gone-widget setting are not. Calling the setters or getters before the helper's BarrierWidget is attached crashes with a NullPointerException. Configuring a different BarrierWidget never passes the margin or gone-widget setting on to it. All three settings should be safe to make at any point and should reach the widget being configured. Settings that were never made should leave that widget's own values alone.

Today the class stores the barrier type in its own field, barrierType, and resolves it for the layout direction inside applyToWidget. The margin and gone-widget settings have no local storage. setMargin and setDpMargin write directly into helper.margin, and setAllowsGoneWidget writes into helper.allowsGoneWidget. getMargin and getAllowsGoneWidget read back from helper. The header comment says as much: those accessors need helper set first, or they throw NullPointerException.

That is the first half of the bug. A view is usually configured right after construction, for example from attributes or from code that sets margin and gone-widget handling before any layout pass. If helper is still null at that point, calling setMargin(8) does not just fail to take effect. It throws. The type setter, called in the same place, works fine, so the two kinds of settings have different rules for no reason the code explains.

The second half is in applyToWidget. It takes a LayoutWidget. When that widget is a BarrierWidget, it copies only the resolved type onto it. The margin and gone-widget values live on helper, which may or may not be the same object as the widget passed in. If a caller configures a fresh BarrierWidget, it gets the right barrier side but keeps whatever margin and gone-widget flag it already had. Those values reach the widget being configured only if it happens to be helper.

I want every setting to behave like the type does. The helper should remember it locally and push it onto the BarrierWidget whenever applyToWidget runs. I keep the existing write-through into helper when helper is attached, because helper is a public field. Other code probably reads helper.margin after setMargin, and that must keep working.

The key question is what to copy when a setting was never made. If I just keep an int and a boolean and always copy them, an untouched helper would overwrite the widget's margin with 0 and its gone-widget flag with false. That would silently change widgets that were configured some other way. So I pair each stored value with a flag, hasMargin and hasAllowsGoneWidget. applyToWidget copies only what the helper was actually asked to set.

I considered a different fix: copying helper's current fields onto the target widget inside applyToWidget. I rejected it. It still fails when helper is null, and it does nothing useful when the target is helper itself. It also keeps the crash in the setters. Local storage fixes both problems with one mechanism, and it matches how barrierType is already handled. Changing the caller-supplied resolvedType logic is a separate matter, so I leave it as it is.

For the getters, a locally stored value wins once a setting has been made. This matters if helper is assigned after the setter ran. In that case helper still holds its own default, but the value the user asked for is the local one, and it is what applyToWidget will apply. If nothing was set, getMargin falls back to helper.margin when helper exists and to 0 otherwise. getAllowsGoneWidget likewise returns helper's flag when helper exists and false otherwise. The getters no longer throw. That is one change a caller can observe without a layout pass, and it is the whole point.

Both margin setters go through one private storeMargin, so the dp conversion in setDpMargin stays exactly as it is. For example, 3 dp at density 1.5 still becomes (int)(4.5 + 0.5) = 5 pixels. That 5 is stored locally, written to helper if attached, and later copied onto the configured widget. The gone-widget setter does the same three steps inline, since it has only one entry point.

Here is one example. Before helper is assigned, someone calls setMargin(8) and then applyToWidget(barrier, 0, false) on a BarrierWidget whose margin is 2, with type 5 stored. Today the first call throws before anything happens. Afterwards, getMargin returns 8 straight away. applyToWidget sets barrier.barrierType to 0, because type 5 in LTR resolves to 0, and sets barrier.margin to 8.

A second example: helper is attached, setAllowsGoneWidget(true) is never called, and applyToWidget runs on some other BarrierWidget. Today that widget's allowsGoneWidget stays as it was, and with the flags it still does. If setAllowsGoneWidget(false) was called, today the other widget keeps its old flag, whereas now it receives false. Non-BarrierWidget targets are still untouched, as the existing comment says, though resolvedType is still updated.

The header comment has to change, because its claims about writing "straight into" helper and about NullPointerException become false. The class javadoc stays accurate. Tests should pin down several cases:

- setters and getters work before helper is assigned, and the getters return the stored values;
- with helper attached, setters still write into helper.margin and helper.allowsGoneWidget;
- applyToWidget copies a set margin and gone-widget flag onto a separate BarrierWidget;
- applyToWidget leaves those fields alone when they were never set;
- setDpMargin followed by applyToWidget delivers the rounded pixel value.

@@ -1,8 +1,9 @@
 /*
- * Keeps the barrier type locally but writes margin and gone-widget settings straight into the
- * BarrierWidget held in helper. applyToWidget turns the stored type into a resolved one for the
- * layout direction and copies it onto a BarrierWidget. The margin and gone-widget accessors need
- * helper set first, or they throw NullPointerException.
+ * Keeps the barrier type, margin and gone-widget setting locally, and also writes margin and
+ * gone-widget settings into the BarrierWidget held in helper when one is attached. applyToWidget
+ * turns the stored type into a resolved one for the layout direction and copies it, together with
+ * any margin or gone-widget setting made through this helper, onto a BarrierWidget. The accessors
+ * work before helper is set; the getters then report the locally stored values.
  */
 package frames;
 
@@ -17,6 +18,10 @@
   public int resolvedType;
   public BarrierWidget helper;
   public int barrierType;
+  private int barrierMargin;
+  private boolean hasMargin;
+  private boolean barrierAllowsGoneWidget;
+  private boolean hasAllowsGoneWidget;
 
   public BarrierHelper(Context context) {
     super(context);
@@ -44,7 +49,7 @@
    * @param margin the margin, in pixel
    */
   public void setMargin(int margin) {
-    helper.margin = margin;
+    storeMargin(margin);
   }
 
   /**
@@ -56,14 +61,25 @@
     // Converts dp to pixels, rounding half up for positive values; for example, 3 dp at density
     // 1.5 gives (int)(4.5 + 0.5) = 5.
     int resolvedMargin = (int) ((margin * getResources().getDisplayMetrics().density) + 0.5f);
-    helper.margin = resolvedMargin;
+    storeMargin(resolvedMargin);
   }
 
   /**
    * Returns the current margin
    */
   public int getMargin() {
-    return helper.margin;
+    if (hasMargin) {
+      return barrierMargin;
+    }
+    return helper != null ? helper.margin : 0;
+  }
+
+  private void storeMargin(int margin) {
+    barrierMargin = margin;
+    hasMargin = true;
+    if (helper != null) {
+      helper.margin = margin;
+    }
   }
 
   /**
@@ -72,7 +88,11 @@
    * @param allowsGoneWidget true if you want to consider the View.GONE state
    */
   public void setAllowsGoneWidget(boolean allowsGoneWidget) {
-    helper.allowsGoneWidget = allowsGoneWidget;
+    barrierAllowsGoneWidget = allowsGoneWidget;
+    hasAllowsGoneWidget = true;
+    if (helper != null) {
+      helper.allowsGoneWidget = allowsGoneWidget;
+    }
   }
 
   /**
@@ -81,7 +101,10 @@
    * @return true if gone widget are included
    */
   public boolean getAllowsGoneWidget() {
-    return helper.allowsGoneWidget;
+    if (hasAllowsGoneWidget) {
+      return barrierAllowsGoneWidget;
+    }
+    return helper != null && helper.allowsGoneWidget;
   }
 
   public final void applyToWidget(LayoutWidget widget, int resolvedType, boolean isRtl) {
@@ -105,7 +128,15 @@
     }
     // Other widget types are left untouched, though resolvedType has still been updated.
     if (widget instanceof BarrierWidget) {
-      ((BarrierWidget) widget).barrierType = this.resolvedType;
+      BarrierWidget barrier = (BarrierWidget) widget;
+      barrier.barrierType = this.resolvedType;
+      // Only settings made through this helper are copied; the widget keeps its own otherwise.
+      if (hasMargin) {
+        barrier.margin = barrierMargin;
+      }
+      if (hasAllowsGoneWidget) {
+        barrier.allowsGoneWidget = barrierAllowsGoneWidget;
+      }
     }
   }
 }
